The read-only field in the translation panel never shows where the next key press will land. Its cursor is invisible, so after moving the cursor back to fix a word the user has to guess the position.

The field should show the cursor at the position held in the input, also while the input is empty, and highlight a selected range instead when there is one. The cursor must stay in view when the text is longer than the field. Text being composed stays underlined, line breaks should appear as spaces so that everything stays on one line, and the field must still accept focus from its requester.

The header field is a `BasicTextField` that mirrors `input.value`. Its `onValueChange` does nothing, because the keyboard below supplies the text, and its `cursorBrush` is `SolidColor(Color.Transparent)`. The result is a field that shows characters but never the insertion point, although `input` is a `TextFieldValue` and carries a selection.

The code already comes close to what is needed. `onTextLayout` stores each `TextLayoutResult` in `textLayoutResult`, but nothing in this block reads it. That object can turn a text offset into a rectangle with `getCursorRect`, and a range into a shape with `getPathForRange`. The position and the geometry are therefore both available, and only the drawing is missing.

The obvious small fix is to give `cursorBrush` the tint colour. I don't trust it here. As far as I know, Compose draws that cursor only while the field is focused and its window has focus, and a keyboard window probably does not take window focus. The caret could stay invisible on a device even with a visible brush. This field is the only typing target in the header, so the caret should depend on the input alone and not on focus.

A second option is to keep `BasicTextField` and paint a caret over `innerTextField()` in the decoration box. That works only while the text fits. A `singleLine` field scrolls its content internally, and the decoration box is not told the scroll offset. Coordinates from `textLayoutResult` would then be wrong for exactly the long inputs where a caret helps most.

So I replace the text field with a plain `Box` around a private composable, `MirroredText`, which uses `BasicText`. No editing ability is lost, since the current handler discards every change anyway. In return, the scrolling, the drawing and the layout all sit in one modifier chain that I control. The drawing modifier comes after `horizontalScroll`, so it paints in content coordinates and needs no offset correction.

Replacing the field means taking over some things it did by itself. The `requester` must stay attached to something focusable, because requesting focus on an unattached requester is an error. The new `Box` therefore carries `focusRequester(requester)` followed by `focusable()`. The size, the rounded background, the 12.dp inner padding and the 14.sp text style carry over, and so does the placeholder with its condition. I use `BasicText` rather than the Material `Text` for the input, because `Text` would merge in the ambient text style and could change line height or letter spacing.

The underline of the composing region is another such duty. `BasicTextField` decorates `composition` on its own and `BasicText` does not, so `singleLineText` adds an underline span over that range. Without it, users of composing input methods would lose a cue they have today. Existing span styles of the annotated string are passed on with it.

The same function replaces each line break with a space. The replacement is one character for one character, which matters because selection and composition are offsets into the original text. For the input "a\nb" with the selection at 3, the laid-out text is "a b", its length is still 3, and offset 3 is still the end. The value in `input` is not touched, so what gets translated does not depend on this display rule.

Take "hello world" with a collapsed selection at 5. Under the present lines the field draws the eleven characters and a transparent cursor, so it looks the same as with the selection at 11. Under the new lines, `caretRect` asks the layout for offset 5, widens the zero-width rectangle to 2.dp, and the tint colour fills it right after "hello". If the selection runs from 0 to 5, the caret is left out and "hello" gets a highlight at 30 percent alpha, painted before the text so that the letters stay on top.

Empty input needs a look as well. The placeholder is shown, the text passed to `BasicText` is empty, and offset 0 is the only valid position. An empty layout still has one line with a height, so the caret appears in front of the language codes. The mirrored text has no width of its own in that case. The `absolutePadding` of `CaretWidth` on the right gives the scroll content room for the caret, both here and after the last character of longer text. I choose the absolute variant because the layout coordinates start at the left edge, and a start or end padding would shift the text in a right-to-left locale.

For long text I use a `BringIntoViewRequester` rather than computing a target for the scroll state. `horizontalScroll` counts from the other side in right-to-left layouts, so manual arithmetic would need a special case, whereas a rectangle in content coordinates does not. The API is marked experimental in some foundation versions, hence the `OptIn`. It follows `selection.end`, which is the moving end of a range.

The effect that scrolls is keyed on both the layout and the selection. A cursor move changes only the selection, while typing changes both, and the new layout arrives after composition. The effect can therefore run once with a new selection and the previous, shorter layout. `getCursorRect` rejects offsets beyond the text, so `caretRect` limits the offset to the length of the layout it is called on. The effect then starts again with the fresh layout and ends at the right place. Drawing happens after layout in the same frame, so it sees matching values.

I deliberately leave two things out. Tapping the field does not move the caret: that would mean writing a selection to `input`, and whether the keyboard side picks up such a write still has to be checked. The caret also does not blink. A steady caret answers the question of where the next character goes, and it needs no timer or permanent animation inside the keyboard window.

A Compose UI test should pin down a few observable things. With "a\nb" as input, a node with the text "a b" should exist. Calling `requestFocus()` on the requester should succeed. Pixels at the caret position should differ between selection 0 and selection 5 for the same text, and empty input should still show the placeholder. With a text much wider than the field, moving the selection from the end to 0 should bring the first characters back into view. A case where text and selection grow together would cover the limited offset.

@@ -1,27 +1,34 @@
 /*
  * Lays out the translation panel from top to bottom. First comes a header row holding a back
- * button, a read-only field that mirrors the text typed on the keyboard, and either a send button
- * or a progress spinner. An error line appears when there is an error, and the keyboard layout
+ * button, a read-only field that mirrors the text, caret and selection of the keyboard input, and
+ * either a send button or a progress spinner. An error line appears when there is an error, and the keyboard layout
  * fills the remaining height. Every piece of state arrives as a Compose State holder owned by the
  * caller. Reading .value here makes this composable recompose when a holder changes. Translating
  * and closing the panel are left to the view model.
  */
 package com.renrolin.keyboard.ime.translation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Send
@@ -30,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -38,19 +46,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.renrolin.keyboard.ime.keyboard.ComputingEvaluator
 import com.renrolin.keyboard.ime.text.keyboard.TextKeyboardLayout
 import com.renrolin.keyboard.ui.viewmodel.multilingualImeViewModel
+
+private val CaretWidth = 2.dp
 
 @Composable
 internal fun TranslationInputContent(
@@ -88,41 +103,23 @@
                 Icon(Icons.Default.ArrowBack, "Back", modifier = Modifier.size(20.dp), tint = tint.value)
             }
             Spacer(modifier = Modifier.width(4.dp))
-            // Holds the most recent text layout, written by onTextLayout. Keeping it in remembered
-            // state means it survives recomposition.
-            var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-            BasicTextField(
-                value = input.value,
-                // The field is fed by the keyboard below, so direct edits are ignored
-                onValueChange = remember {
-                    { _: TextFieldValue -> }
-                },
-                modifier = Modifier.weight(1f).height(40.dp).focusRequester(requester).background(tint.value.copy(0.1f), RoundedCornerShape(50)),
-                textStyle = TextStyle(color = tint.value, fontSize = 14.sp),
-                singleLine = true,
-                decorationBox = { innerTextField ->
-                    Box(
-                        modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // The placeholder shows the source and target codes joined by an arrow,
-                        // and only while the field holds no text. innerTextField is drawn after it
-                        // in the same Box, so typed text takes its place once input arrives.
-                        if (input.value.text.isEmpty()) {
-                            Text(
-                                "${sourceLang.value} \u2192 ${targetLang.value}",
-                                color = tint.value.copy(alpha = 0.5f),
-                                fontSize = 14.sp
-                            )
-                        }
-                        innerTextField()
-                    }
-                },
-                onTextLayout = remember {
-                    { result: TextLayoutResult -> textLayoutResult = result }
-                },
-                cursorBrush = SolidColor(Color.Transparent)
-            )
+            // The field is fed by the keyboard below, so it only displays the input
+            Box(
+                modifier = Modifier.weight(1f).height(40.dp).focusRequester(requester).focusable()
+                    .background(tint.value.copy(0.1f), RoundedCornerShape(50)).padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The placeholder shows the source and target codes joined by an arrow, and only
+                // while the field holds no text. The caret is drawn in front of it.
+                if (input.value.text.isEmpty()) {
+                    Text(
+                        "${sourceLang.value} \u2192 ${targetLang.value}",
+                        color = tint.value.copy(alpha = 0.5f),
+                        fontSize = 14.sp
+                    )
+                }
+                MirroredText(input.value, TextStyle(color = tint.value, fontSize = 14.sp))
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // While a request is running, the spinner takes the send button's place, so the button
             // cannot be pressed again until isLoading becomes false.
@@ -164,3 +161,61 @@
         }
     }
 }
+
+// Draws the input on one line with its caret or selection, and scrolls to keep the caret in view.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MirroredText(value: TextFieldValue, style: TextStyle) {
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val caretRequester = remember { BringIntoViewRequester() }
+    val caretWidth = with(LocalDensity.current) { CaretWidth.toPx() }
+    val selection = value.selection
+
+    // Typing changes the layout after composition, so the layout is a key next to the selection.
+    LaunchedEffect(textLayoutResult, selection) {
+        textLayoutResult?.let { caretRequester.bringIntoView(it.caretRect(selection.end, caretWidth)) }
+    }
+    BasicText(
+        text = remember(value) { singleLineText(value) },
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .bringIntoViewRequester(caretRequester)
+            .drawWithContent {
+                val layout = textLayoutResult
+                if (layout != null && !selection.collapsed) {
+                    drawPath(layout.getPathForRange(selection.min, selection.max), style.color.copy(alpha = 0.3f))
+                }
+                drawContent()
+                if (layout != null && selection.collapsed) {
+                    val caret = layout.caretRect(selection.end, caretWidth)
+                    drawRect(style.color, caret.topLeft, caret.size)
+                }
+            }
+            // Leaves room for the caret after the last character
+            .absolutePadding(right = CaretWidth),
+        style = style,
+        onTextLayout = remember {
+            { result: TextLayoutResult -> textLayoutResult = result }
+        },
+        softWrap = false
+    )
+}
+
+// The layout may be one step behind the input, so the offset is limited to the text it holds.
+private fun TextLayoutResult.caretRect(offset: Int, width: Float): Rect {
+    val rect = getCursorRect(offset.coerceIn(0, layoutInput.text.length))
+    return rect.copy(right = rect.left + width)
+}
+
+// Line breaks become spaces one for one, so offsets into the input stay valid. The part that is
+// still being composed is underlined.
+private fun singleLineText(value: TextFieldValue): AnnotatedString {
+    val source = value.annotatedString
+    val composing = value.composition?.let {
+        AnnotatedString.Range(SpanStyle(textDecoration = TextDecoration.Underline), it.min, it.max)
+    }
+    return AnnotatedString(
+        text = source.text.replace('\n', ' '),
+        spanStyles = source.spanStyles + listOfNotNull(composing)
+    )
+}
